The service applies the same delegation rules in two places: registering an extraordinary radicacion and computing a delegation's devolution total. Both repeat the check that the delegation is not eliminado and the long loop that decides, through each credit's latest discount order and its pagaduria, whether a devolution belongs to the delegation. Because the two copies already differ slightly, a fix to one can easily miss the other. I want each rule defined once, with both operations keeping exactly today's results, error codes and intended differences.

Today registrarRadicacionExtraordinaria and sumatoriaDevoluciones open the same way. Each builds a CatDelegacion example holding only the id, calls iCatalogoDelegacionDAO.findByExample, prints the two diagnostic lines and checks whether the first match's eliminado flag, trimmed, equals "0". The rest of each method is nested inside that if, and a trailing else far below throws code 3058. Inside that body both methods run a devolution loop of about forty lines that is almost identical from one method to the other.

That loop is the real rule of the service. It decides which of a delegation's devoluciones count toward it. For each devolution it takes the latest discount order of the credit. It rejects the order with 3059 when numRenrivan, the pagaduria id or the ramo is missing or not positive. It resolves the pagaduria through radicacionConsultarAVService.buscaPagaduria and rejects it with 2155 when the pagaduria's delegation has no positive id. Finally it keeps the devolution only when that delegation equals the requested one, and logs the mismatch otherwise.

The two copies differ on purpose in exactly two respects. registrarRadicacionExtraordinaria asks findMaxODAlta and, when there is no order, falls back to the credit's own delegation. sumatoriaDevoluciones asks findMaxOD and throws 2001 when there is no order. Everything else is repeated text. A change to the 3059 or 2155 conditions, or to the log message, would have to be made twice, and nothing keeps the two copies aligned.

I want one private method that filters a list of devoluciones for a delegation id. A boolean would select the alta-only behaviour with the fallback, or the any-order behaviour that throws 2001. The method returns the kept list. With the fallback flag, when findMaxODAlta gives nothing usable, the delegation id comes from the credit. Without it, 2001 is thrown. After that, both paths share the equality test and the log line. The log text keeps its exact format, because the two copies printed the same words with the same requested id.

Passing the id as an Integer keeps the comparison identical. In registrarRadicacionExtraordinaria, idDelegOD.equals(cveDelegacion) already autoboxed the int. In sumatoriaDevoluciones, idCatDelegacion.getIdCatDelegacion() is probably already an Integer, since it is compared to null elsewhere. So Integer.equals still compares numeric values, and a null id in the sumatoria path still simply never matches.

I also want one private method for the delegation gate. It runs findByExample, prints the same two lines, throws 3058 when the trimmed flag is not "0" and returns the first match. Each caller then uses the result as before. registrarRadicacionExtraordinaria copies only its id into a fresh CatDelegacion for the probe request, and sumatoriaDevoluciones places the full catalog delegation on the probe request. That difference is kept, and the existing comment about it stays true. Once the gate throws instead of branching, the opening if and the trailing 3058 else in both methods go away. The inner nesting keeps its current indentation, because the outer if body was never indented.

I considered going further and also merging the projection-headroom check. That check covers the 2132 and 2011 codes, the LIMITE_MONTO comparison and the day-of-month bound. I considered merging the 2007 check as well. Those parts are short and already read the same in both methods, and turning the remaining nested else chains into early throws would reshape far more of both methods than the duplication justifies. The two large repeated blocks are the delegation gate and the ownership loop, so I limit the work to those.

Order of failures must not change. Before, the eliminado check ran before anything else touched a DAO, so a disabled delegation threw 3058 before findProyeccionMensualDelegacion was called. The gate helper is called at the same point, so that still holds. The filter helper is called where the loop began, right after the 2007 check on the devolution list. In registrarRadicacionExtraordinaria the filtering now runs above the two Double sums instead of below them. Those sums are plain zero initialisations, so the filter throwing first has no visible effect.

Two examples show that behaviour is unchanged. Take a delegation 7 whose catalog row has eliminado " 0 ", and a devolution whose credit has no alta order and belongs to delegation 7. Before, registrarRadicacionExtraordinaria passed the trim check, took the else branch of the loop, compared 7 with 7 and kept the devolution in the sums. The same devolution in sumatoriaDevoluciones, with no order at all, threw 2001. After the change, the first call passes the fallback flag and keeps the devolution, and the second passes false and throws 2001 from the helper.

Take instead a catalog row with eliminado "1". Before, both methods fell to their trailing else and threw 3058 without reading projections. After the change, the gate helper throws 3058 at the same point and findProyeccionMensualDelegacion is still never reached.

sumatoriaDevoluciones needs care after the outer if disappears. It no longer ends in a return statement. It ends in the if-else chain whose branches all either return or throw, so the compiler's definite-return analysis still accepts it. registrarRadicacionExtraordinaria keeps its final return guardado, now reached directly after the 2132 else.

Several comments move with the code. The explanations of the alta lookup, the fallback to the credit's delegation, the 3059 and 2155 conditions and the "MAX over a credit without orders is a single null" note now sit inside the filter helper. There I describe both modes instead of the one the old copy served. The comment on iCatalogoDelegacionDAO says both methods take the first findByExample match. That stays true, but I reword it to say the lookup now goes through the shared gate. The comment in sumatoriaDevoluciones that contrasts findMaxOD with findMaxODAlta belongs with the helper's flag, so I fold it there.

Some behaviour I deliberately leave alone. An empty catalog result still fails on get(0), exactly as before, because this is a restructuring and not a new guard. The System.out diagnostics stay as they are. I do not touch the email step, the merge versus save choice or the 3060 handling.

A test should pin down the two modes of the filter and the gate. With the fallback flag and no order, the credit's delegation should decide; without it, 2001 should be thrown. An order pointing to another delegation should drop the devolution and log it, and an order with a ramo of 0 should raise 3059 in both modes. Mocking the catalog DAO to return eliminado "1" should give 3058 from both public methods without any call on iProyeccionDevolucionesDAO. One end-to-end case for each public method, with matching devoluciones of status 13 and others, should show the same personal and additional sums, and the same total, as before.

@@ -80,8 +80,9 @@
 	private ICatalogoOperacionDAO iCatalogoOperacionDAO;
 	
 	/**
-	 * Used by registrarRadicacionExtraordinaria and sumatoriaDevoluciones to read the delegation's
-	 * eliminado flag; both take the first findByExample match for the id.
+	 * Used through obtenerDelegacionHabilitada, shared by registrarRadicacionExtraordinaria and
+	 * sumatoriaDevoluciones, to read the delegation's eliminado flag; it takes the first
+	 * findByExample match for the id.
 	 */
 	@Autowired
 	@Qualifier("catalogoDelegacionesDAO")
@@ -720,13 +721,9 @@
 		catDelegacion.setId(catDelegId);
 		// The delegation is the first catalog match for the id; eliminado other than "0" ends with
 		// code 3058.
-		List<CatDelegacion> listaCatDeleg = iCatalogoDelegacionDAO.findByExample(catDelegacion);
-		System.out.println("BANDERA HABILITADA: "+listaCatDeleg.get(0).getEliminado().trim().equals("0"));
-		System.out.println("DELEGACION HABILITADA: " + listaCatDeleg.get(0).getEliminado());
-		// Solo se procesan delegaciones no eliminadas
-		if(listaCatDeleg.get(0).getEliminado().trim().equals("0")){
+		CatDelegacion delegacionHabilitada = obtenerDelegacionHabilitada(catDelegacion);
 		CatDelegacion deleg = new CatDelegacion();
-		deleg.setId(listaCatDeleg.get(0).getId());
+		deleg.setId(delegacionHabilitada.getId());
 		radicacionSol.setCatDelegacion(deleg);
 		listRadicacionSol.add(radicacionSol);
 		
@@ -746,51 +743,10 @@
 				List<Devolucion> listaDevoluciones = devolucionesDAO.obtenerDevolucionesDelegacion(catDelegId);
 				if(listaDevoluciones.size()!= 0)
 				{	
-					List<Devolucion> listaDevLimpia = new ArrayList<Devolucion>();
+					// Latest alta order per credit, falling back to the credit's own delegation.
+					List<Devolucion> listaDevLimpia = filtrarDevolucionesDelegacion(listaDevoluciones, cveDelegacion, true);
 					Double sumaPersonales = 0.0;
 					Double sumaAdicionales = 0.0;
-					for(int i = 0; i< listaDevoluciones.size(); i++){
-						// For each devolution, the latest alta discount order of its credit
-						// decides which delegation it belongs to; when there is none, the credit's
-						// own delegation is compared instead.
-						List<Integer> listaOD = radicacionOrdenesDescuentoDAO.findMaxODAlta(listaDevoluciones.get(i).getCreditoOtorgado().getIdCreditoOtorgado());
-						// MAX over a credit without alta orders is a single null
-						if(listaOD != null && listaOD.size()!= 0 && listaOD.get(0) != null){
-							OrdenDescuento od = radicacionOrdenesDescuentoDAO.findById(listaOD.get(0));
-							Integer numRenrivan = od.getCreditoOtorgado().getDerechohabiente().getNumRenrivan();
-							String idPagaduria = od.getCatPagaduria().getId().getIdCatPagaduria();
-							Integer idRamo = od.getCatPagaduria().getCatRamo().getIdCatRamo();
-							// A missing or non-positive numRenrivan or ramo, or an empty or null
-							// pagaduria id, stops the whole registration with code 3059.
-							if(numRenrivan == null || numRenrivan <= 0 || idPagaduria == null || "".equals(idPagaduria) || idRamo == null || idRamo <= 0){
-								throw ExceptionFactory.getInstance().createException(3059);
-							}
-							// The pagaduria's delegation must have a positive id or code 2155 is
-							// thrown; a devolution whose order points to another delegation is
-							// logged and left out of the sums.
-							CatPagaduria pagaduria = radicacionConsultarAVService.buscaPagaduria(idPagaduria, idRamo);
-							if(pagaduria.getCatDelegacion() == null || pagaduria.getCatDelegacion().getId() == null || pagaduria.getCatDelegacion().getId().getIdCatDelegacion() == null || pagaduria.getCatDelegacion().getId().getIdCatDelegacion() <= 0)
-							{
-								throw ExceptionFactory.getInstance().createException(2155);
-							}
-							Integer idDelegOD = pagaduria.getCatDelegacion().getId().getIdCatDelegacion();
-							// Integer.equals against the autoboxed cveDelegacion compares the
-							// numeric values.
-							if(idDelegOD.equals(cveDelegacion)){
-								listaDevLimpia.add(listaDevoluciones.get(i));
-							}else{
-								Log.info("No son iguales las delegaciones " + i +  "DelegacionOD: " + idDelegOD + " delegacion usuario: " + cveDelegacion);
-							}
-						}
-						else{
-							Integer idDelegOD = listaDevoluciones.get(i).getCreditoOtorgado().getCatDelegacion().getId().getIdCatDelegacion();
-							if(idDelegOD.equals(cveDelegacion)){
-								listaDevLimpia.add(listaDevoluciones.get(i));
-							}else{
-								Log.info("No son iguales las delegaciones " + i +  "DelegacionOD: " + idDelegOD + " delegacion usuario: " + cveDelegacion);
-							}
-						}
-					}
 					if(listaDevLimpia.size()!= 0){
 						// Devoluciones whose status id equals 13 count as additional and all
 						// others as personal; each adds capital plus interest, so 1000 + 50 adds
@@ -859,9 +815,6 @@
 		}else{
 			throw ExceptionFactory.getInstance().createException(2132);
 		}
-		}else{
-			throw ExceptionFactory.getInstance().createException(3058);
-		}
 		return guardado;
 	}
 
@@ -878,14 +831,9 @@
 		CatDelegacionId catDelegId = new CatDelegacionId();
 		catDelegId.setIdCatDelegacion(idCatDelegacion.getIdCatDelegacion());
 		catDelegacion.setId(catDelegId);
-		List<CatDelegacion> listaCatDeleg = iCatalogoDelegacionDAO.findByExample(catDelegacion);
-		System.out.println("BANDERA HABILITADA: "+listaCatDeleg.get(0).getEliminado().trim().equals("0"));
-		System.out.println("DELEGACION HABILITADA: " + listaCatDeleg.get(0).getEliminado());
-		// Solo se procesan delegaciones no eliminadas
-		if(listaCatDeleg.get(0).getEliminado().trim().equals("0")){
 		// The full catalog delegation is placed on the probe request here, not a new object
 		// holding only its id.
-		radicacionSol.setCatDelegacion(listaCatDeleg.get(0));
+		radicacionSol.setCatDelegacion(obtenerDelegacionHabilitada(catDelegacion));
 		listRadicacionSol.add(radicacionSol);
 		
 		ArrayList<ProyDevolucion> lista = iProyeccionDevolucionesDAO.findProyeccionMensualDelegacion(listRadicacionSol);
@@ -899,38 +847,9 @@
 				List<Devolucion> listaDevoluciones = devolucionesDAO.obtenerDevolucionesDelegacion(idCatDelegacion);
 				if(listaDevoluciones.size()!= 0)
 				{	
-					List<Devolucion> listaDevLimpia = new ArrayList<Devolucion>();
+					// Latest order of any kind per credit; a devolution with no order throws 2001.
+					List<Devolucion> listaDevLimpia = filtrarDevolucionesDelegacion(listaDevoluciones, idCatDelegacion.getIdCatDelegacion(), false);
 					Double suma = 0.0;
-					for(int i = 0; i< listaDevoluciones.size(); i++){
-						// Uses findMaxOD rather than findMaxODAlta, and a devolution with no order
-						// throws 2001 instead of falling back to the credit's delegation.
-						List<Integer> listaOD = radicacionOrdenesDescuentoDAO.findMaxOD(listaDevoluciones.get(i).getCreditoOtorgado().getIdCreditoOtorgado());
-						// MAX over a credit without orders is a single null
-						if(listaOD != null && listaOD.size()!= 0 && listaOD.get(0) != null){
-						
-						OrdenDescuento od = radicacionOrdenesDescuentoDAO.findById(listaOD.get(0));
-						Integer numRenrivan = od.getCreditoOtorgado().getDerechohabiente().getNumRenrivan();
-						String idPagaduria = od.getCatPagaduria().getId().getIdCatPagaduria();
-						Integer idRamo = od.getCatPagaduria().getCatRamo().getIdCatRamo();
-						if(numRenrivan == null || numRenrivan <= 0 || idPagaduria == null || "".equals(idPagaduria) || idRamo == null || idRamo <= 0){
-							throw ExceptionFactory.getInstance().createException(3059);
-						}
-						CatPagaduria pagaduria = radicacionConsultarAVService.buscaPagaduria(idPagaduria, idRamo);
-						if(pagaduria.getCatDelegacion() == null || pagaduria.getCatDelegacion().getId() == null || pagaduria.getCatDelegacion().getId().getIdCatDelegacion() == null || pagaduria.getCatDelegacion().getId().getIdCatDelegacion() <= 0)
-						{
-							throw ExceptionFactory.getInstance().createException(2155);
-						}
-						Integer idDelegOD = pagaduria.getCatDelegacion().getId().getIdCatDelegacion();
-						if(idDelegOD.equals(idCatDelegacion.getIdCatDelegacion())){
-							listaDevLimpia.add(listaDevoluciones.get(i));
-						}else{
-							Log.info("No son iguales las delegaciones " + i +  "DelegacionOD: " + idDelegOD + " delegacion usuario: " + idCatDelegacion.getIdCatDelegacion());
-						}
-						}
-						else{
-							throw ExceptionFactory.getInstance().createException(2001);
-						}
-					}
 					// Sums capital plus interest over the kept devoluciones with no personal or
 					// additional split; with none kept, the DAO's delegation-wide sum is returned,
 					// and null or a value at or below zero throws 3060.
@@ -956,9 +875,72 @@
 		}else{
 			throw ExceptionFactory.getInstance().createException(2132);
 		}
-		}else{
+	}
+
+	/**
+	 * Returns the first catalog delegation matching the example; when its eliminado flag, trimmed,
+	 * is not "0" the delegation is disabled and code 3058 is thrown.
+	 */
+	private CatDelegacion obtenerDelegacionHabilitada(CatDelegacion catDelegacion) {
+		List<CatDelegacion> listaCatDeleg = iCatalogoDelegacionDAO.findByExample(catDelegacion);
+		System.out.println("BANDERA HABILITADA: "+listaCatDeleg.get(0).getEliminado().trim().equals("0"));
+		System.out.println("DELEGACION HABILITADA: " + listaCatDeleg.get(0).getEliminado());
+		// Solo se procesan delegaciones no eliminadas
+		if(!listaCatDeleg.get(0).getEliminado().trim().equals("0")){
 			throw ExceptionFactory.getInstance().createException(3058);
 		}
+		return listaCatDeleg.get(0);
+	}
+
+	/**
+	 * Keeps the devoluciones that belong to idDelegacion. For each devolution, the latest discount
+	 * order of its credit decides which delegation it belongs to: with soloOrdenesAlta only alta
+	 * orders count (findMaxODAlta) and a credit without one is compared by its own delegation;
+	 * otherwise any order counts (findMaxOD) and a credit without one throws 2001.
+	 */
+	private List<Devolucion> filtrarDevolucionesDelegacion(List<Devolucion> listaDevoluciones,
+			Integer idDelegacion, boolean soloOrdenesAlta) {
+		List<Devolucion> listaDevLimpia = new ArrayList<Devolucion>();
+		for(int i = 0; i< listaDevoluciones.size(); i++){
+			List<Integer> listaOD;
+			if(soloOrdenesAlta){
+				listaOD = radicacionOrdenesDescuentoDAO.findMaxODAlta(listaDevoluciones.get(i).getCreditoOtorgado().getIdCreditoOtorgado());
+			}else{
+				listaOD = radicacionOrdenesDescuentoDAO.findMaxOD(listaDevoluciones.get(i).getCreditoOtorgado().getIdCreditoOtorgado());
+			}
+			Integer idDelegOD;
+			// MAX over a credit without orders is a single null
+			if(listaOD != null && listaOD.size()!= 0 && listaOD.get(0) != null){
+				OrdenDescuento od = radicacionOrdenesDescuentoDAO.findById(listaOD.get(0));
+				Integer numRenrivan = od.getCreditoOtorgado().getDerechohabiente().getNumRenrivan();
+				String idPagaduria = od.getCatPagaduria().getId().getIdCatPagaduria();
+				Integer idRamo = od.getCatPagaduria().getCatRamo().getIdCatRamo();
+				// A missing or non-positive numRenrivan or ramo, or an empty or null
+				// pagaduria id, stops the whole operation with code 3059.
+				if(numRenrivan == null || numRenrivan <= 0 || idPagaduria == null || "".equals(idPagaduria) || idRamo == null || idRamo <= 0){
+					throw ExceptionFactory.getInstance().createException(3059);
+				}
+				// The pagaduria's delegation must have a positive id or code 2155 is thrown.
+				CatPagaduria pagaduria = radicacionConsultarAVService.buscaPagaduria(idPagaduria, idRamo);
+				if(pagaduria.getCatDelegacion() == null || pagaduria.getCatDelegacion().getId() == null || pagaduria.getCatDelegacion().getId().getIdCatDelegacion() == null || pagaduria.getCatDelegacion().getId().getIdCatDelegacion() <= 0)
+				{
+					throw ExceptionFactory.getInstance().createException(2155);
+				}
+				idDelegOD = pagaduria.getCatDelegacion().getId().getIdCatDelegacion();
+			}else if(soloOrdenesAlta){
+				idDelegOD = listaDevoluciones.get(i).getCreditoOtorgado().getCatDelegacion().getId().getIdCatDelegacion();
+			}else{
+				throw ExceptionFactory.getInstance().createException(2001);
+			}
+			// Integer.equals compares the numeric values; a devolution that points to another
+			// delegation is logged and left out of the result.
+			if(idDelegOD.equals(idDelegacion)){
+				listaDevLimpia.add(listaDevoluciones.get(i));
+			}else{
+				Log.info("No son iguales las delegaciones " + i +  "DelegacionOD: " + idDelegOD + " delegacion usuario: " + idDelegacion);
+			}
+		}
+		return listaDevLimpia;
 	}
 
 	/* (non-Javadoc)
